Signing out wipes the whole "login" preferences file, so the app forgets which account was last used. The next time someone opens the login screen, they have to type their account name again, even on their own phone. The utility should remember the account name of the last sign-in across a sign-out, and let the login screen read it back to prefill the field. Everything else about signing out must stay as it is: no password hash, token or ids may survive, and the app must still count as signed out. There should also be a way to drop the remembered name on request.

Today `login` writes every field of the `Login` through `put`, sets `isLogin` to true and commits. `Logout` runs `prefs(context).edit().clear().commit()`, which empties the whole "login" file. After that, `checkLogin` is false and `getLoginInfo` returns null, which is what signing out should do. The side effect is that `userAccount` goes too. Nothing in the utility can tell a login screen what the user typed last time, so a user who signs out and back in retypes the account name every time.

The fix is to keep one more value in the same preferences file: the account name of the most recent sign-in. It must be readable whether or not anyone is signed in. I add a private key `LAST_ACCOUNT` ("lastAccount") next to `IS_LOGIN`. `login` writes `login.userAccount` under it in the same editor that sets `isLogin`, so it is committed together with the rest of the sign-in. A new public `getLastAccount(Context)` returns it, or "" when there is none. This matches how `getLoginInfo` turns missing fields into "".

One approach the code suggests is to stop calling `clear()` in `Logout` and remove the sensitive keys one by one. I reject that. `clear()` guarantees that nothing from the account survives, including keys that `put` may write in the future. A list of removals would silently leave a new field behind the day someone adds one to `put` and forgets the list. So `Logout` keeps `clear()`. It reads the last account before clearing and puts it back in the same editor.

Android applies `clear()` before any puts in the same editor at commit time, whatever order they were called in. So the result is an empty file holding only `lastAccount`, and it is written in one commit. I only put it back when it is non-empty, so a sign-out with no remembered name leaves the file fully empty, as today.

I also considered storing the name through `ShareprefrencesUitls.savedata`, as `Logout` does for "share" and "zan". That would move the value into a different file that this class does not manage. Keeping it in "login" means everything about the sign-in lives in one place.

The last account must not revive a session. `checkLogin` and `getLoginInfo` both look only at `isLogin`, which `clear()` removes and which is not put back. So after `Logout`, `checkLogin` stays false and `getLoginInfo` stays null. The existing test that calls `Logout` and then asserts `getLoginInfo` is null keeps passing. `AppInfo.initAppInfo` gets its `loginInfo` from `getLoginInfo`, so after a restart it still sees nobody signed in. The "share" and "zan" resets in `Logout` are untouched.

For someone who does not want the name shown, for example on a shared phone, I add `forgetLastAccount(Context)`. It removes just that key and does not sign anybody out. I deliberately give `getLastAccount` no fallback to the stored `userAccount` field. With a fallback, forgetting while signed in would have no visible effect, and the next `Logout` would save the name again, which would contradict the request to forget it. The cost is that a session stored before this change has no remembered name. It only gets one the next time `login` runs, which probably happens often, since several screens re-run `login` with `AppInfo.loginInfo` to refresh the stored data. `updataLoginInfo` stays as it is, because it rewrites the stored fields through `put` without touching `isLogin` and does not change who is signed in.

Edge cases: if `login.userAccount` is null, `putString` with null acts as a removal, so `getLastAccount` returns "". Signing in with a second account overwrites the name, so the newest sign-in wins. `getLastAccount` while signed in returns the current account's name, which is harmless for a login screen. The doc comments on the class and on `Logout` currently say the whole account is forgotten, so I update them to name the one thing that now survives.

As an example, take a sign-in with `userAccount` "user01". Today, after `Logout`, reading "userAccount" from the file gives "", `checkLogin` is false and `getLoginInfo` is null. With the change, `getLastAccount` gives "user01", while `checkLogin` is still false, `getLoginInfo` still null and "accessToken" still absent. After `forgetLastAccount`, `getLastAccount` gives "". If the person signs in as "user02" and then signs out, it gives "user02". A test should pin down all of these: the remembered name after sign-out, no session and no token left behind, forgetting, and the file staying empty when the account name was null.

@@ -7,12 +7,15 @@
 
 /**
  * 登录状态. The signed-in account is kept in the "login" preferences file, so it survives a
- * restart (AppInfo.initAppInfo reads it back), and AppInfo.loginInfo follows it.
+ * restart (AppInfo.initAppInfo reads it back), and AppInfo.loginInfo follows it. The account
+ * name of the last sign-in stays in that file after Logout, so a login screen can offer it again.
  */
 public class LoginUitls {
 
 	private static final String FILE = "login";
 	private static final String IS_LOGIN = "isLogin";
+	/** Account name of the last sign-in; kept through Logout. */
+	private static final String LAST_ACCOUNT = "lastAccount";
 
 	/**
 	 * True while an account is signed in.
@@ -44,6 +47,7 @@
 	public static void login(Context context, Login login) {
 		SharedPreferences.Editor editor = put(prefs(context).edit(), login);
 		editor.putBoolean(IS_LOGIN, true);
+		editor.putString(LAST_ACCOUNT, login.userAccount);
 		editor.commit();
 		AppInfo.loginInfo = login;
 	}
@@ -57,15 +61,38 @@
 	}
 
 	/**
-	 * Signs out: forgets the stored account and AppInfo.loginInfo. The auto-share targets
+	 * Signs out: forgets the stored account and AppInfo.loginInfo, except its account name,
+	 * which getLastAccount still returns. The auto-share targets
 	 * ("share", "zan") belong to the account's QQ/Sina/Tencent login, so they are turned off
 	 * ("n") too. The caller puts the device ids back into AppInfo.
 	 */
 	public static void Logout(Context context) {
-		prefs(context).edit().clear().commit();
+		String lastAccount = getLastAccount(context);
+		// clear() is applied before the put on commit, so only the last account is left.
+		SharedPreferences.Editor editor = prefs(context).edit().clear();
+		if (lastAccount.length() > 0) {
+			editor.putString(LAST_ACCOUNT, lastAccount);
+		}
+		editor.commit();
 		AppInfo.loginInfo = null;
 		ShareprefrencesUitls.savedata(context, "share", "n");
 		ShareprefrencesUitls.savedata(context, "zan", "n");
+	}
+
+	/**
+	 * The account name of the last sign-in, also after Logout, so the login screen can fill it
+	 * in. "" when there is none or it was forgotten.
+	 */
+	public static String getLastAccount(Context context) {
+		return prefs(context).getString(LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * Forgets the remembered account name, e.g. on a shared device. Does not sign out; a later
+	 * login remembers its own account again.
+	 */
+	public static void forgetLastAccount(Context context) {
+		prefs(context).edit().remove(LAST_ACCOUNT).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
